A click on an ad can fail in ways that lose the click entirely. When the market app is installed but cannot start the link built for it, for example an insert or edit request it does not accept, onClick throws, nothing opens and the click is never reported. A developer link in the same state silently opens nothing. A web address clicked with action 1 is also sent as an insert request, which browsers probably do not handle. Any market link that cannot be started should open the matching web page instead. Web addresses should always open as a plain view. The click should be reported even if nothing could be opened.

Today onClick first asks openDeveloper whether the click is already handled. For developer ids, openDeveloper picks the market collection link or the web developer page depending on isMarketInstalled, starts it inside a try, and swallows any exception. For "http" addresses and "com." packages it returns false. onClick then builds a Uri and an Intent in two separate decision trees, calls ctx.startActivity(intent) with no try around it, and only afterwards decrypts the report base and starts the UrlFetcher thread.

There are three weak spots. First, isMarketInstalled only checks that the market package reports a nonzero versionCode. It says nothing about whether that app accepts ACTION_INSERT or ACTION_EDIT on a details link, or whether it is enabled at all. If startActivity throws an ActivityNotFoundException there, the exception leaves onClick before the report thread is created. The JavaScript side gets an error and the click count is never incremented. Second, the developer branch has the same blind spot. Its exception is caught, but nothing is tried in its place, so the user taps and nothing happens even though a perfectly good web page exists. Third, the Intent choice does not look at whether the Uri is a web address. An "http" argument with _action equal to 1 and the market installed becomes ACTION_INSERT on an http Uri, which a browser probably does not register for.

Take "com.example.game" with _action 1, and a market app that is installed but does not accept the insert request. Under the present lines, uri is the bazaar details link, intent is ACTION_INSERT, startActivity throws, and onClick ends there: no page, no report. Under the new lines, the market intent is tried, its failure is caught, and ACTION_VIEW on the cafebazaar web app page for "com.example.game" is started. Then the report URL is built and fetched as before.

The fix I want is one helper that owns the policy "market first if present, web otherwise or on failure". I will call it startWithFallback. It takes a market Intent, which may be null, and a web Intent. If the market intent is non-null and isMarketInstalled is true, it tries that intent inside a try. On success it returns true. Otherwise it tries the web intent, again inside a try, and returns whether that worked. Catching Exception rather than a narrower type matches the file's existing habit of catch (Exception ex){} and needs no new import.

I considered wrapping the existing ctx.startActivity(intent) in onClick in a try and leaving everything else alone. That would save the report, but it still opens nothing on failure. It would also leave the developer branch and the app branch each with their own copy of the market-or-web decision. The code already expresses the same idea three times, once in openDeveloper and twice in onClick. Pulling it into one place is what makes a fallback possible at all, because the fallback needs both intents in hand at the moment of the call. The current code only ever builds one of them.

The app branch moves into a private openApp(packageName, action). It builds both Uris up front, the bazaar details link and the cafebazaar web app page, with the same Uri.encode calls as today. It then picks the market action. This app's own package gets ACTION_EDIT. Any other package gets ACTION_INSERT when action is 1, and ACTION_VIEW otherwise. The web intent is always ACTION_VIEW. When the market is missing, that matches the present behaviour, since every path without the market already ends in ACTION_VIEW. The only behaviour that differs is the fallback itself.

Web addresses no longer go through that action selection at all. onClick passes null as the market intent and ACTION_VIEW on the parsed address as the web intent. This is the one case where a caller sees a different intent than before. An "http" argument with _action 1 and the market installed used to produce ACTION_INSERT and now produces ACTION_VIEW, which is what the task asks for. Passing null also means isMarketInstalled is not queried for web addresses, which it never needed to be.

openDeveloper keeps its contract: false for "http" and "com.", true for the empty string without opening anything, and true for anything else after trying to open the developer's list. Only the body of the last case changes, to a single startWithFallback call with the collection link and the developer page. Its doc comment gains a few words saying that the web page is also used when the market app cannot open the list. The file's header comment also needs to say that the report is sent whether or not the target opened and that market links fall back to the web. The comment above the report thread says it is sent for every click "including empty names". That should now also mention targets that could not be opened, since that is newly true.

Edge cases: for the app's own package with the market installed, the market intent is ACTION_EDIT. If the market refuses it, the fallback is ACTION_VIEW on the web page, whereas today that case throws. If both intents fail, startWithFallback returns false. onClick ignores the result and goes on to the report, which is the intended outcome. A null _packageName still fails at startsWith in openDeveloper, exactly as now. I am not changing that here. The report URL is untouched: same encoded base, the same DesDecryptor call with the same key argument, the same buildUrl suffix and the same "&adid=" parameter. The server sees nothing new.

isMarketInstalled stays public with the same signature and result. It is now called at most once per click instead of up to twice in the app branch. The constructor signature is unchanged, so MyAdView's addJavascriptInterface(new MyJavascriptInterfaceImpl(context,this), "myad") and UrlFetcher's reference to the owner keep working. The onClick signature and its @JavascriptInterface annotation stay as they are, so the page-side calls are unaffected.

A test with a mocked Context should pin down several cases. With the package manager returning a nonzero versionCode and startActivity throwing on the first call, a "com." package must produce a second startActivity with ACTION_VIEW on the web app Uri, and the fetcher must still run. The same setup for a developer id must fall back to the developer page. An "http" argument with _action 1 must lead to exactly one ACTION_VIEW start. The own-package case must try ACTION_EDIT first. An empty string must start nothing and still report. With the market missing, every case must start exactly one ACTION_VIEW on the web Uri, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from ad pages. onClick opens a target chosen from the string argument, then
- * reports the click. The argument is read as a web address, as an app package starting with
- * "com.", or as a developer id for any other non-empty value; an empty value opens nothing. The
+ * reports the click whether or not the target could be opened. A market link that cannot be
+ * started falls back to the matching web page. The argument is read as a web address, as an app
+ * package starting with "com.", or as a developer id for any other non-empty value; an empty
+ * value opens nothing. The
  * report address is the decrypted base plus the ad view's buildUrl query and the banner id, and
  * UrlFetcher requests it on a new thread.
  */
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Returns true when the click is fully handled here: an empty name, where nothing opens, or a
-	 * developer id, whose app list opens in the market app or on the web. Returns false for "http"
+	 * developer id, whose app list opens in the market app, or on the web when the market app is
+	 * missing or cannot open it. Returns false for "http"
 	 * addresses and "com." packages, leaving those to onClick.
 	 */
 	private boolean openDeveloper(String packageName){
@@ -37,12 +40,9 @@
 		if(packageName.equals(""))
 			return true;
 		//other apps of provider
-		try{
-			if(isMarketInstalled())
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid="+Uri.encode(packageName))));
-			else
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/developer/"+Uri.encode(packageName))));
-		}catch (Exception ex){}
+		startWithFallback(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://collection?slug=by_author&aid="+Uri.encode(packageName))),
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/developer/"+Uri.encode(packageName))));
 		return true;
 	}
 	
@@ -62,43 +62,56 @@
 	}
 	
 	
+	/**
+	 * Starts the market intent when it is given and the market app is present. Starts the web
+	 * intent when there is no market intent, the market app is missing, or the market intent
+	 * cannot be started. Returns false when neither could be started.
+	 */
+	private boolean startWithFallback(Intent marketIntent, Intent webIntent){
+		if(marketIntent!=null && isMarketInstalled()){
+			try{
+				ctx.startActivity(marketIntent);
+				return true;
+			}catch(Exception ex){}
+		}
+		try{
+			ctx.startActivity(webIntent);
+			return true;
+		}catch(Exception ex){}
+		return false;
+	}
+	
+	
+	/**
+	 * Opens the details page of an app package. In the market app, this app's own package gets
+	 * ACTION_EDIT; other packages get ACTION_INSERT when action is 1 and ACTION_VIEW otherwise.
+	 * The web page always opens with ACTION_VIEW.
+	 */
+	private void openApp(String packageName, int action){
+		Uri marketUri = Uri.parse("bazaar://details?id=" + Uri.encode(packageName));
+		Uri webUri = Uri.parse("http://cafebazaar.ir/app/" + Uri.encode(packageName));
+		String marketAction;
+		if(packageName.equals(ctx.getPackageName()))
+			marketAction = Intent.ACTION_EDIT;
+		else if(action==1)
+			marketAction = Intent.ACTION_INSERT;
+		else
+			marketAction = Intent.ACTION_VIEW;
+		startWithFallback(new Intent(marketAction, marketUri), new Intent(Intent.ACTION_VIEW, webUri));
+	}
+	
+	
 	@Override
 	@JavascriptInterface public void onClick(int _bannerId,String _packageName, int _action) {		
 		
 		// For example, "com.example.game" falls through to here and gets a details link, in the
-		// market app if it is installed and on the web otherwise.
-		if(!openDeveloper(_packageName)){		
-			Uri uri;
+		// market app if it is installed and can open it, and on the web otherwise. Web addresses
+		// always open with ACTION_VIEW.
+		if(!openDeveloper(_packageName)){
 			if(_packageName.startsWith("http"))
-				uri = Uri.parse(_packageName);
-			else if(isMarketInstalled())
-				uri = Uri.parse("bazaar://details?id=" + Uri.encode(_packageName));
+				startWithFallback(null, new Intent(Intent.ACTION_VIEW, Uri.parse(_packageName)));
 			else
-				uri = Uri.parse("http://cafebazaar.ir/app/" + Uri.encode(_packageName));
-			
-			Intent intent;
-			// This app's own package gets ACTION_EDIT when the market is present. Other packages
-			// get ACTION_INSERT only when _action is 1, and ACTION_VIEW otherwise.
-			if(_packageName.equals(ctx.getPackageName())){
-				if(isMarketInstalled())
-					intent = new Intent(Intent.ACTION_EDIT, uri);
-				else
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-			}
-			else{
-				if(isMarketInstalled()){
-					if(_action==1){
-						intent = new Intent(Intent.ACTION_INSERT, uri);
-					}
-					else{
-						intent = new Intent(Intent.ACTION_VIEW, uri);
-					}
-				}
-				else{
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-				}
-			}
-			ctx.startActivity(intent);
+				openApp(_packageName, _action);
 		}
 		
 		//start thread for inc click.
@@ -111,8 +124,8 @@
 		catch(Exception ex){}
 		url = url + adView.buildUrl();
 		url = url + "&adid="+_bannerId;
-		// The report is sent for every click, including empty names, on its own thread so network
-		// I/O doesn't block the bridge call.
+		// The report is sent for every click, including empty names and targets that could not be
+		// opened, on its own thread so network I/O doesn't block the bridge call.
 		Thread thread = new Thread(new UrlFetcher(this,url));
 		thread.start();
 	}
